Both rights tests judge the outcome only by the newest dialog. If the player refused a film twice, or the buy action also put up the no-rights message before its own dialog, both tests would still pass. The buy test also never checks that its dialog is actually showing. The tests should pin down that each flow shows its own message exactly once and never the other flow's message. They should also show that a refused film stays refused, with no second refusal and no playback, once the pending main-thread work has run.

Today the no-rights test opens the player for the first film of the rented node and waits until an AlertDialog is the latest dialog. It then compares that dialog's message with "This movie is not included." and checks that the player's videoView has no children. The buy test builds an AppContext on position 0 and executes a BUYPRODUCT Action directly. It casts ShadowDialog.getLatestDialog() to AlertDialog and compares the title with "Buy" and the message with "Buy films on the operator's web site." In both tests, getLatestDialog is the only dialog inspected.

That leaves gaps the tests cannot see. Suppose the player reacted to the missing rights twice, for instance once when the content is resolved and once when playback is attempted. The latest dialog would still carry the right message and the test would pass. Suppose the buy action first ran a rights check that showed the refusal and then showed its buy dialog. The latest dialog would again be the expected one. And a dialog that was created but then dismissed, or never shown, can still be the latest one recorded, so the buy test does not prove that the user sees anything.

Robolectric's ShadowDialog already keeps the full list of shown dialogs through getShownDialogs, so I don't need to hook into the player or the action. I want a small private helper that walks that list and counts the AlertDialogs whose message equals a given text. With it, each test can state "exactly one of mine, none of the other". I compare through String.valueOf on the shadow's getMessage so that a dialog without a message counts as a non-match and does not throw. Non-alert dialogs the player might show are skipped by the instanceof check. Because of that, the counts do not depend on how many other dialogs the screens happen to open.

I considered asserting the total size of getShownDialogs instead. That would be brittle: I don't know what else the player shows while it loads, and it probably shows some spinner. Counting by message text is what the task is really about, and it stays stable if unrelated UI changes.

The two message texts now appear in more than one assertion each, so I lift them into private static final constants. The existing equality checks on the latest dialog use those constants, and their texts stay character for character the same. The "Buy" title is used only once, so it stays inline.

The second new aspect is settling. After idleUntil returns, the player may still have posted work on the main looper, such as a retry or a second rights callback. A separate test waits for the first refusal exactly as the existing one does, then calls ShadowLooper.idleMainLooper to drain whatever is queued. After that it asserts that the refusal count is still 1 and videoView still has no children. I keep this as its own test rather than appending it to the existing one, so that the original test keeps checking the state right at the moment of refusal, as it does today. The new one covers what happens afterwards. This needs the ShadowLooper import.

For the buy test I add assertTrue(dialog.isShowing()) right after the cast, then the two counts: one buy message and zero no-rights messages. That needs the assertTrue static import. The first test gains the mirror image: one no-rights message and zero buy messages. No existing check is dropped or loosened. Each existing assertion stays and gets company.

Concretely, for the player flow on position 0: if the player today shows the refusal once, getShownDialogs yields that alert. alertsWithMessage("This movie is not included.") returns 1 and alertsWithMessage for the buy text returns 0, so the sharpened test passes exactly as before. If the player were to show the refusal twice, the old test would still pass on the latest dialog, while the new count returns 2 and fails. For the buy flow: a single "Buy" alert gives counts of 1 and 0 and isShowing is true. A flow that first refused and then offered the purchase would give a no-rights count of 1 and fail the new check, where the old test passed.

One edge I checked is test isolation. The shown-dialog list is static state, but Robolectric resets shadow state between tests, so counts from the player test do not leak into the buy test. The counting also depends on getMessage of ShadowAlertDialog, which the file already uses in the same form. The only new library calls are getShownDialogs, ShadowLooper.idleMainLooper and Dialog.isShowing, all of which belong to Robolectric and the Android framework that the file already relies on. The idleUntil and openPlayer helpers are used exactly as the existing test uses them, so the new test depends on nothing beyond what the class already imports from PlayerTest.

@@ -9,9 +9,11 @@
 import static com.lormeno.twintv.application.PlayerTest.idleUntil;
 import static com.lormeno.twintv.application.PlayerTest.openPlayer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 
 import backendstub.StandInBackend;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** J26: a film the household has not rented is refused by the player, and buying it tells where to buy. */
@@ -41,6 +44,9 @@
 @Config(instrumentedPackages = "com.drataza", shadows = ShadowLVMediaPlayer.class)
 public class VodRightsTest {
     @Rule public StandInBackend backend = new StandInBackend();
+
+    private static final String NO_RIGHTS_MESSAGE = "This movie is not included.";
+    private static final String BUY_MESSAGE = "Buy films on the operator's web site.";
 
     private Catalog rented;
 
@@ -61,8 +67,22 @@
         // The refusal arrives asynchronously, so the test idles until an AlertDialog is the latest
         // dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("This movie is not included.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(NO_RIGHTS_MESSAGE, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refusal is shown once and is not mixed up with the buy flow.
+        assertEquals(1, alertsWithMessage(NO_RIGHTS_MESSAGE));
+        assertEquals(0, alertsWithMessage(BUY_MESSAGE));
         // With no child views, playback was never set up for the refused film.
+        assertEquals(0, player.videoView.getChildCount());
+    }
+
+    @Test
+    public void refusalIsNotRepeatedOnceTheMainLooperSettles() throws Exception {
+        Player player = openPlayer(rented, 0, KeyAction.PLAY).get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Whatever the player still has queued runs now; none of it may refuse the film again or
+        // start playback after all.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alertsWithMessage(NO_RIGHTS_MESSAGE));
         assertEquals(0, player.videoView.getChildCount());
     }
 
@@ -80,7 +100,23 @@
         new Action("Buy", null, KeyAction.BUYPRODUCT, false).execute(film, new ActionEvent(EventCategory.ui, "Buy"), null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Buy", shadowOf(dialog).getTitle().toString());
-        assertEquals("Buy films on the operator's web site.", shadowOf(dialog).getMessage().toString());
+        assertEquals(BUY_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // The buy action explains where to buy; it does not also refuse the film.
+        assertEquals(1, alertsWithMessage(BUY_MESSAGE));
+        assertEquals(0, alertsWithMessage(NO_RIGHTS_MESSAGE));
+    }
+
+    /** Counts the shown AlertDialogs whose message is the given text. */
+    private static int alertsWithMessage(String message) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
